A list driven by this callback treats every item alike: if the listener allows dragging, any item can be picked up and any item can be pushed aside. That doesn't suit lists with a fixed cover at the top or an "add" tile at the end, which should stay put while the rest is reordered. Let a screen say how many items at the start and at the end hold still: not dragged, not displaced by another item, not swiped away. Negative counts should be refused with an IllegalArgumentException. Screens that ask for nothing must behave exactly as today.

Permission to drag is currently a single answer for the whole list. The header comment says it comes from the listener's own isDragEnabled, and swiping is fixed when the callback is built. Neither looks at which item is under the finger, so a list with a fixed first or last entry has to give up dragging altogether or let that entry wander.

There are two separate ways such an entry can lose its place. It can be dragged itself, which is decided by the movement flags. It can also be pushed aside when a neighbour is dragged over it, which is decided when ItemTouchHelper picks a drop target and calls onMove. Right now onMove hands both adapter positions straight to listener.onItemMove with no check on either. Refusing only the first gesture would leave the second one open, so both need the same rule.

I could ask the listener about each position, since it already answers for the drag as a whole. But that means a new method on DragSortListener, and every class implementing it would probably have to change. The callback already holds local switches with setters, so two counts set the same way fit in better. They also keep this concern out of the adapters.

Counts at the two ends are preferable to an arbitrary set of locked positions. A locked item in the middle raises an awkward question: ItemTouchHelper could still carry an item past it, and a reorder across it would shift the locked one anyway. With locks only at the ends, the free items form one contiguous block. Any move between two free positions stays inside that block, so nothing locked ever shifts.

For the displaced case the right hook is canDropOver, because ItemTouchHelper consults it before an item becomes a candidate target. Returning false from onMove would also leave the list alone, but the helper would keep choosing the locked item and asking again while the finger hovers there. I combine my check with super.canDropOver, whose answer is true, so with no locks set the result is what the helper gets now.

Take eight items with one locked at the end, and a listener that allows dragging. Today the item at position 7 gets all four drag directions, and dragging position 6 over it calls onItemMove(6, 7). With the lock, position 7 satisfies 7 >= 8 - 1, so its flags are built from 0 and 0 and no gesture starts. Position 6 does not satisfy it and stays free to move, but position 7 is refused as a target, so onItemMove(6, 7) never happens.

The item count has to be read on each check rather than remembered. If one of those eight items is removed, the trailing tile sits at position 6, and 6 >= 7 - 1 still finds it. I take the count from the RecyclerView's adapter, which matches the positions for a plain adapter. A screen that joins several adapters into one list would need to check which numbering getAdapterPosition gives before relying on this.

There is a trap in the position itself. getAdapterPosition can return NO_POSITION, which is -1, while the list is catching up with a change. A bare comparison against a start count of 0 would find -1 < 0 true and lock an item on a screen that never asked for locks. So the check returns false at once when both counts are 0, before it reads any position. Once locks are in use, an item of unknown position is held still for that moment, because guessing that it is free could let the fixed tile move.

A locked item also gives up swiping. If a leading cover could be swiped away, the count would then silently cover whatever item came next, which is hardly what the screen meant. Negative counts have no sensible meaning, so the setter rejects them instead of quietly treating them as zero. Counts larger than the list simply lock everything. The header comment needs to mention the locks too, because the listener and the constructor no longer have the only say over dragging and swiping.

Existing screens build the callback with two or three arguments and at most call setLongPressEnabled(true) or setDragEnabled(true), so their counts stay at 0 and their gestures are unchanged. Tests should pin that default, including a holder reporting NO_POSITION. With locks set, they should cover the last locked and first free position at each end, the refusal of a locked target, the shift after a removal, and the exception for a count of -1.

@@ -1,9 +1,11 @@
 /*
  * Lets an ItemTouchHelper drive a DragSortListener: the helper asks this callback which gestures
  * are allowed and reports each gesture, and the callback passes adapter positions and the start
- * and end of each drag on to the listener. Whether an item may be dragged at all comes from the
+ * and end of each drag on to the listener. Whether the list may be dragged at all comes from the
  * listener's own isDragEnabled. Whether a long press starts that drag comes from two local
- * switches, either of which is enough. Swiping is fixed when the callback is built.
+ * switches, either of which is enough. Swiping is fixed when the callback is built. Items at
+ * either end of the list can be locked in place; a locked item is neither dragged, displaced nor
+ * swiped, whatever the listener and the switches say.
  */
 package com.dordavia.listener;
 
@@ -20,6 +22,9 @@
     private final boolean swipeEnabled;
     private boolean longPressEnabled;
     private boolean dragEnabled;
+    // How many items hold still at each end of the list; 0 and 0 leave every item free.
+    private int lockedStartCount;
+    private int lockedEndCount;
 
     public RecycItemTouchHelperCallback(DragSortListener listener, boolean swipeEnabled) {
         // The two-argument form leaves long-press dragging off until setLongPressEnabled or
@@ -42,8 +47,30 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Locks items at the two ends of the list, such as a fixed cover or a trailing "add" tile.
+     * Locked items cannot be dragged or swiped, and no other item can be dropped in their place.
+     * Both counts are 0 until this is called.
+     *
+     * @param startCount how many items to lock from the first position on
+     * @param endCount   how many items to lock back from the last position
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setLockedItems(int startCount, int endCount) {
+        if (startCount < 0 || endCount < 0) {
+            throw new IllegalArgumentException("Locked item counts must not be negative: "
+                    + startCount + ", " + endCount);
+        }
+        lockedStartCount = startCount;
+        lockedEndCount = endCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked item takes no gesture at all, neither drag nor swipe.
+        if (isLocked(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // All four directions are allowed, so grids can reorder as well as lists; when the
         // listener reports drag off the drag flags are 0 and no item moves, even if a long press
         // is enabled.
@@ -73,6 +100,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Refusing a locked target here keeps ItemTouchHelper from ever proposing the move.
+        return super.canDropOver(recyclerView, current, target)
+                && !isLocked(recyclerView, target);
+    }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (lockedStartCount == 0 && lockedEndCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item may be one of the locked ones, so it holds still until its place is known.
+            return true;
+        }
+        // The count is read each time, so the end lock follows items being added or removed.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < lockedStartCount || position >= itemCount - lockedEndCount;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemLongPress(viewHolder.getAdapterPosition());
     }
